A host app can replace the main Activity the library opens, but only with one fixed class. The library also says whether it wants the user selection screen and for which person, and that information is discarded, so every request opens the same screen with an empty Intent. Host apps should be able to name a separate Activity for user selection, or build the Intent themselves from the full request and decline when they have nothing special to offer. They also need a single way back to the library's default. Apps that only call setMainActivityClass must see no difference.

The weakness sits in getMainActivityIntent. The library hands it three things: a Context, the boolean shouldShowSelectUserActivity and an IPEPerson. When mainActivityClass is null, all three go to the super implementation. When it is set, the method returns new Intent(context, mainActivityClass), and the boolean and the person are dropped. The comment there says so openly, so this is a known limit of the override and not a slip.

The consequence is that setting an override costs the host app information. Without one, the base implementation receives the whole request and can probably tell a user selection request from an ordinary one. With one, the host app's Activity starts from an Intent with no extras and has no means of learning why it was started. An app with its own account picker cannot route to it, and an app that wants to open on a given person's page never hears who that person is.

I see two needs of different weight. The lighter one is a different Activity when selection is asked for. That fits the style the class already has, a setter taking a Class that extends Activity. The heavier one is control over the Intent itself, with extras, flags or a target that depends on the person. No number of class setters covers that, so it takes a callback that receives the same three arguments.

One alternative is to keep the single class and attach the boolean and the person to its Intent as extras. I reject it because it changes the Intent that existing host apps already receive, and it forces me to invent extra keys and a way of serialising an IPEPerson. I do not know that an IPEPerson can be put into a Bundle, and the method gives no hint that it can. Letting the host app take what it needs from the object leaves that choice where it belongs.

Subclassing is not a way out for the host app either. The accessor is protected and the constructor of this class is private, so a host app cannot extend it and override the method. The new control therefore has to arrive through public setters, which is also how the main Activity override is offered now.

I declare the callback as an interface nested in this class, because its only purpose is to serve one setter here. Its method takes the Context, the boolean and the IPEPerson in the same order as getMainActivityIntent, so the two read alike. All the types involved are already used by that signature, so no further import is needed.

The order of precedence matters most. The callback goes first, since it sees the whole request and is the most specific statement of intent. Next comes the selection class, but only when shouldShowSelectUserActivity is true. Then comes mainActivityClass, and last the super implementation. Each step falls to the next when it has nothing to offer, so a host app can combine them without repeating itself.

A null result from the callback means that it declines this request. The other reading, passing null back to the library, would hand a null Intent to code that probably starts an Activity with it. Declining is also useful: a callback can deal with selection requests only and leave the rest to the class already set. An exception thrown by the callback is not caught, because hiding a host app's own bug behind a default screen would make it harder to find.

Take a host app that sets HomeActivity as its main class. Today a request with the boolean true and person A gives an Intent for HomeActivity, and a request with false gives exactly the same. If the app also names PickerActivity for selection, the first request gives an Intent for PickerActivity and the second still gives HomeActivity. If it names only PickerActivity and no main class, the request with false goes to the super implementation with all its arguments intact.

Now add a callback that returns an Intent for ProfileActivity when the person is not null and returns null otherwise. A request with false and person A gives that ProfileActivity Intent, untouched. A request with true and a null person makes the callback decline, so PickerActivity is used. With false and a null person it ends at HomeActivity. I pass the person on exactly as received, so the interface has to warn implementers to be ready for null.

Existing callers are safe because both new fields start as null. With the callback and the selection class unset, the first two checks fail and the method reaches the same mainActivityClass test and the same super call as before. setMainActivityClass keeps its signature and its single assignment, and passing null to it still clears that class. Only its documentation grows, to say that the more specific settings win over it.

Three settings now affect one result, so clearing them one at a time invites mistakes: an app that clears its main class but forgets the callback would still be overriding. One method that resets all three gives a clear route back to the library's behaviour, much as the class already offers for the idle timeout Activity. No extra flag is needed here, unlike idleTimeoutOverridden, because null never stands for a deliberate value in any of these fields. The idle timeout fields are left alone by this reset.

Some comments have to move with the behaviour. The note on mainActivityClass says that null leads straight to the base implementation, which stops being the whole truth once another setting can answer first. The remark inside getMainActivityIntent that the override ignores the boolean and the person becomes false as well. The accessor's own description should spell out the order, since that is where a maintainer will look for it.

Tests should pin the order and not merely each setting alone. The valuable cases are the selection class with the boolean both true and false, a callback that returns an Intent while both classes are set, and a callback that returns null under each value of the boolean. One case should check that the callback gets the very Context, boolean and person that were passed in. Another should set all three, reset them, and confirm that the super implementation answers; a last one should confirm that an app using only setMainActivityClass gets the same Intent for both values of the boolean.

@@ -20,7 +20,28 @@
 @Deprecated
 public class WPAPIMyChartLibrary extends MyChartManager {
     /**
-     * Null means no override, so getMainActivityIntent falls back to the base implementation.
+     * Builds the Intent for the main Activity of the host app, for host apps which need more control
+     * than a fixed Activity class gives them.
+     * See: {@link #setMainActivityIntentProvider(IWPMainActivityIntentProvider)}.
+     */
+    public interface IWPMainActivityIntentProvider {
+        /**
+         * Called each time the library asks for the Intent of the host app's main Activity.
+         *
+         * @param context The Context to build the Intent with.
+         * @param shouldShowSelectUserActivity True if the library is asking for the screen on which
+         * a user is selected; false otherwise.
+         * @param user The person the request is for, passed on exactly as received. Implementations
+         * should be prepared for null.
+         * @return The Intent to use, or null to leave this request to the Activity classes which have
+         * been set and, failing those, to the default of the library.
+         */
+        Intent createMainActivityIntent(Context context, boolean shouldShowSelectUserActivity, IPEPerson user);
+    }
+
+    /**
+     * Null means no class override, so getMainActivityIntent falls back to the base implementation
+     * unless mainActivityIntentProvider or selectUserActivityClass answers the request first.
      */
     private Class mainActivityClass = null;
     private Class idleTimeoutActivityClass = null;
@@ -30,6 +51,16 @@
      * setIdleTimeoutActivityClass(null) is a deliberate override, not "unset".
      */
     private boolean idleTimeoutOverridden = false;
+    /**
+     * Takes the place of mainActivityClass for requests which ask for user selection. Null means
+     * those requests are treated like any other.
+     */
+    private Class<? extends Activity> selectUserActivityClass = null;
+    /**
+     * Asked before either Activity class is considered. Null means only the classes and the base
+     * implementation decide.
+     */
+    private IWPMainActivityIntentProvider mainActivityIntentProvider = null;
 
     /*
     Private constructor--WPAPIMyChartLibrary instances should be initialized through the static
@@ -143,15 +174,29 @@
     }
 
     /**
-     * Protected accessor for the Android main Activity. This will return an Intent for the Class set via
-     * {@link #setMainActivityClass(Class)}, otherwise it defers to the base implementation.
-     *
-     * @return the Intent for the main Activity of the host app.
+     * Protected accessor for the Android main Activity. The first of these to supply an Intent is used:
+     * the provider set via {@link #setMainActivityIntentProvider(IWPMainActivityIntentProvider)}; if user
+     * selection is asked for, the Class set via {@link #setSelectUserActivityClass(Class)}; the Class set
+     * via {@link #setMainActivityClass(Class)}. Otherwise it defers to the base implementation.
+     *
+     * @return the Intent for the main Activity of the host app, or for its user selection Activity.
      */
     @Override
     protected Intent getMainActivityIntent(Context context, boolean shouldShowSelectUserActivity, IPEPerson user) {
-        // The override ignores shouldShowSelectUserActivity and user and always builds a plain
-        // Intent for the set class.
+        // The provider is the only override which sees the whole request, so it goes first. Null
+        // from it means it declines this request, not that there is no Intent.
+        if (mainActivityIntentProvider != null) {
+            Intent providedIntent = mainActivityIntentProvider.createMainActivityIntent(
+                    context, shouldShowSelectUserActivity, user);
+            if (providedIntent != null) {
+                return providedIntent;
+            }
+        }
+        // The class overrides build plain Intents which do not carry the user; a host app which
+        // needs the user has to set a provider.
+        if (shouldShowSelectUserActivity && selectUserActivityClass != null) {
+            return new Intent(context, selectUserActivityClass);
+        }
         if (mainActivityClass != null) {
             return new Intent(context, mainActivityClass);
         }
@@ -239,11 +284,39 @@
      * Sets an override to the main Activity of the host app for MyChart to interact with
      * during authentication. Generally can be the same Activity which is listed as launchable
      * in the AndroidManifest.xml. See: {@link #getMainActivityIntent(Context, boolean, IPEPerson)}.
+     * This Activity is used for every request which is not answered by the more specific overrides, see
+     * {@link #setSelectUserActivityClass(Class)} and
+     * {@link #setMainActivityIntentProvider(IWPMainActivityIntentProvider)}.
      *
      * @param activityClass The Class of the new main Activity.
      */
     public void setMainActivityClass(Class<? extends Activity> activityClass) {
         this.mainActivityClass = activityClass;
+    }
+
+    /**
+     * Sets a provider which builds the Intent for the main Activity of the host app. Use this when
+     * the Intent depends on the person the request is for, or has to carry extras or flags. The
+     * provider takes priority over the classes set via {@link #setMainActivityClass(Class)} and
+     * {@link #setSelectUserActivityClass(Class)}, which are still used for any request it answers
+     * with null.
+     *
+     * @param provider The provider to ask for the Intent. Pass null to remove the current provider.
+     */
+    public void setMainActivityIntentProvider(IWPMainActivityIntentProvider provider) {
+        this.mainActivityIntentProvider = provider;
+    }
+
+    /**
+     * Sets the Activity of the host app to open when MyChart asks for the screen on which a user is
+     * selected. All other requests continue to use the Class set via
+     * {@link #setMainActivityClass(Class)}, or the default if none is set.
+     *
+     * @param activityClass The Class of the user selection Activity. Pass null to handle user
+     * selection requests like any other.
+     */
+    public void setSelectUserActivityClass(Class<? extends Activity> activityClass) {
+        this.selectUserActivityClass = activityClass;
     }
 
     /**
@@ -255,4 +328,17 @@
         // a null override.
         this.idleTimeoutOverridden = false;
     }
+
+    /**
+     * Removes every override of the main Activity, so that the default of the library is used again.
+     * This clears whatever was set via {@link #setMainActivityClass(Class)},
+     * {@link #setSelectUserActivityClass(Class)} and
+     * {@link #setMainActivityIntentProvider(IWPMainActivityIntentProvider)}.
+     */
+    public void useDefaultMainActivity() {
+        // Null always means "unset" for these three, so no separate flag is needed.
+        this.mainActivityClass = null;
+        this.selectUserActivityClass = null;
+        this.mainActivityIntentProvider = null;
+    }
 }
